The location list shows every store it is given in a two-column grid, and the only way to reach one is to scroll and read names. With a long list that is slow. Users should be able to type part of a store's name at the top of the list and see only the matching stores. Case, accents and stray spaces at either end should not matter. It should be easy to empty the search again, and a search without matches should say so. The current selection must survive searching, and an empty list should still show nothing.

At present ListLocation passes its whole list to the grid. The items call takes count = list.size, and each cell reads list[index], so every store gets a cell in the order the caller supplies. Nothing in that grid narrows the set, so finding one store means scrolling through rows of two and reading names. The cost grows with the length of the list, and that is the need here.

The filter belongs inside ListLocation rather than in its callers. This composable already owns the selection as saveable state, so a search text is the same kind of local view state. If callers filtered, each would have to hold the text and pass a shorter list. The signature can stay as it is: list, defaultSelectedStore and onClick keep their types and meaning, so existing calls should compile unchanged and gain the search field.

For the position of the field I consider two layouts. One is a Column with the field above the grid, which keeps the field always visible but puts a new container around a lazy grid whose parent constraints I would have to check. The other is a first grid item that spans both columns. I choose the second. The grid remains the single root and scroll container, its 10.dp spacing also separates the field from the first row, and the existing arrangement arguments stay untouched. The price is that the field scrolls away with the content, so a user far down the list scrolls back up to search. I accept that for a picker.

The span uses maxLineSpan rather than a literal 2. The grid has GridCells.Fixed(2) today, and the field should keep filling the row if that number ever changes. The message for a search without matches uses the same span, so it is not squeezed into one column.

The matching itself is a plain function, filterStores, which takes the list and a query. An empty query returns the list itself, so the untouched screen shows the same stores in the same order as now. Otherwise it keeps the stores whose store_name contains the query, ignoring case. List.filter preserves order, so the matches appear in the same relative order as in the full list. I prefer contains to startsWith because a user may remember the second word of a name and not the first.

Accents need their own treatment, because ignoreCase does not equate "Ö" with "o". Store names may well carry accents that a user's keyboard does not offer easily. I therefore decompose both the name and the query with Normalizer in NFD form and strip the combining marks before comparing. This has a limit: letters such as "Ł" or "ø" have no decomposition, so typing "l" does not find a name through its "Ł". Handling those would take a hand-written mapping table, which is more than this feature justifies.

Take a list of three stores named "Österreich", "Polska" and "Česko". Under the present lines count is 3 and all three cells are always there. Under the new lines an empty field still gives three store cells below the search field. If the user types " oster ", the trim leaves "oster", the first name folds to "Osterreich", and the case-insensitive comparison matches only that store, so count becomes 1 and list[index] gives way to visibleStores[index]. If the user types "xyz", visibleStores is empty, count is 0, and the grid shows the field with the message under it.

Both count and the indexed read have to move to visibleStores together. If only count changed, the grid would show the right number of cells but take the first stores of the full list. In the example, searching for "polska" would show "Österreich". A test with a match that is not at index 0 catches exactly that mistake.

Selection needs no new logic. The cell compares its store with the selected store by value and not by position, so the highlight follows the store into the filtered grid. Suppose "Polska" is selected and the user searches for "oster". No visible cell is highlighted, but selectedStore still holds "Polska", and the highlight is back once the search is emptied. Tapping "Österreich" while the filter is active writes that store into the state and calls onClick with it, just as a tap does in the full list.

The query gets its own rememberSaveable without a key. selectedStore is keyed on defaultSelectedStore, so it resets when the caller supplies a different default. A caller might well feed the tapped store back in as the new default, and keying the query the same way would then wipe the search on every tap. Without a key, the typed text survives that as well as saved instance state.

An empty list deserves care, since it probably also occurs while stores are still loading. Showing the message then would be misleading, and a search field over nothing has no use. Both extra items therefore sit behind list.isNotEmpty(), and with an empty list the grid has no items at all, as today. If the list becomes empty and fills again, the query is still held above the grid, so the filter is still in force when the field reappears.

I do not wrap the filtering in remember keyed on the list. If a caller passes an observable list and mutates it in place, the key would compare equal to itself and the filtered result would go stale. ListLocation reads the query in its own body, so it recomposes when the text changes, while the selection is read inside the cells. Filtering on each recomposition is therefore cheap enough for a list of stores, and it is always current.

For the field I use BasicTextField from foundation rather than the material3 one, because some material3 versions mark their text fields as experimental and would require an opt-in. The basic version needs a little more: a visible cursor colour, a placeholder drawn in decorationBox, and a border. With singleLine set, the keyboard's default Done action closes the keyboard, so no extra keyboard handling is required. A "Clear" label appears once there is text and sets the query back to the empty string. The placeholder, the label and the message share one small composable, HintText, so they stay alike.

Two things remain to be checked or pinned down. store_name is probably a non-null String, since it is a display name; if Stores declares it nullable, the filter has to treat null as empty. Unit tests on filterStores should cover the empty query, mixed case, an accented name found without its accent, and no match, and should assert the order of several matches. A Compose test should check that a search hides other stores, that tapping a match passes that store to onClick, that "Clear" restores all cells with the highlight intact, and that an empty list shows neither the field nor the message.

@@ -3,20 +3,24 @@
  * name, and tracks which store is selected. ListLocation keeps the selection in saveable state.
  * Each grid cell compares its store with that state and, when tapped, writes its store into the
  * state before passing it to the caller's callback. ListItem only draws one entry and reports
- * clicks, switching its border and text colour on the selection flag.
+ * clicks, switching its border and text colour on the selection flag. A search field in the first
+ * row narrows the grid to the stores whose name contains the typed text.
  */
 package com.talvarex.evrorex.compose.presentation.location
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +43,7 @@
 import com.talvarex.evrorex.compose.components.SpacerW10
 import com.talvarex.evrorex.compose.components.clickableWithoutRipple
 import com.talvarex.evrorex.models.Stores
+import java.text.Normalizer
 import theme.CouponColors
 
 /**
@@ -51,6 +57,23 @@
  */
 private fun setSelectedStore(state: MutableState<Stores?>, store: Stores) {
     state.value = store
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Strips accents, so that typing "oster" also finds "Österreich".
+ */
+private fun foldAccents(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Keeps the order of the list. An empty query matches every store.
+ */
+private fun filterStores(list: List<Stores>, query: String): List<Stores> {
+    if (query.isEmpty()) return list
+    val foldedQuery = foldAccents(query)
+    return list.filter { foldAccents(it.store_name).contains(foldedQuery, ignoreCase = true) }
 }
 
 @Composable
@@ -110,6 +133,58 @@
 }
 
 @Composable
+private fun HintText(text: String, modifier: Modifier = Modifier) {
+    TextHindRegular(
+        text,
+        modifier,
+        color = CouponColors.secondary,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textColor = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .border(1.dp, CouponColors.secondary, RoundedCornerShape(5.dp))
+            .padding(horizontal = 10.dp, vertical = 0.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = textColor),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                // The placeholder lies under the text field, so the cursor stays visible.
+                Box {
+                    if (query.isEmpty()) {
+                        HintText("Search")
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            HintText(
+                "Clear",
+                Modifier
+                    .clickableWithoutRipple { onQueryChange("") }
+                    .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
+            )
+        }
+    }
+}
+
+@Composable
 fun ListLocation(
     list: List<Stores>,
     defaultSelectedStore: Stores?, onClick: (Stores) -> Unit
@@ -119,17 +194,31 @@
     val selectedStore = rememberSaveable(defaultSelectedStore) {
         mutableStateOf<Stores?>(defaultSelectedStore)
     }
+    // Not keyed on defaultSelectedStore, so the typed text survives a change of the default.
+    val query = rememberSaveable { mutableStateOf("") }
+    val visibleStores = filterStores(list, query.value.trim())
     LazyVerticalGrid(
         columns = GridCells.Fixed(2), modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // An empty list has nothing to search, so it shows neither the field nor the message.
+        if (list.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                SearchField(query = query.value, onQueryChange = { query.value = it })
+            }
+            if (visibleStores.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    HintText("No stores found")
+                }
+            }
+        }
         // Selection is matched with ==, so every entry equal to the selected store is highlighted.
         // The local state is updated before onClick runs, so the highlight moves whatever the
         // caller does.
         items(
-            count = list.size,
+            count = visibleStores.size,
             itemContent = { index ->
-                val store = list[index]
+                val store = visibleStores[index]
                 val isSelected = store == getSelectedStore(selectedStore)
                 val onItemClick: (Stores) -> Unit = {
                     setSelectedStore(selectedStore, it)
